The spacer content for the batch screens always has a size of 8f, so a screen that needs a wider or tighter gap cannot use it. Let callers, including Java ones, obtain spacer content of a size they choose. The existing spacer must stay at 8f.

SPACER_IMPL takes only composer and params, and it passes the literal 8f to androidx.compose.foundation.layout.c_2.e before giving the result to d_2.c. The size is therefore fixed inside a private body, and no caller can influence it. A batch screen that wants another gap has to write its own spacer and repeat the params and 17 == 16 check, the B() call and the R() call that this body already contains.

I give SPACER_IMPL a third parameter, size, with 8f as its default, and I add a public spacer function that returns an si.f_2 calling the same body with the requested size. The obvious alternative is a size property on BatchContentRenderer itself, but that property would mean nothing for the text and button content, and every such instance would still carry it. The default lets the existing call of SPACER_IMPL, which presumably passes just the two arguments, stay as it is. ToolbarActions and BottomBarActions are Java and pass renderers such as BatchContentRenderer.DONE_BUTTON to the e1.e_2 constructor, so I mark the function @JvmStatic. That constructor probably accepts any si.f_2, but this still has to be checked before a Java caller wraps the new content in it.

With params 17 the mask gives 17, so the body renders and e receives 8f today. Afterwards the existing spacer still sends 8f, while content from spacer(24f) sends 24f. With params 16 and B() returning true, the body calls R() and draws nothing new, both now and afterwards, whatever the size is. The skip check does not look at size, so a caller should keep one returned object per gap instead of creating one on every composition; I say so in the KDoc. I pass the size on without a range check, so a negative value reaches the layout call unchanged.

The returned object casts its arguments the way the body needs them: scope to c_2, content to l_2 and arguments to Number. A wrong scope therefore fails with a ClassCastException. The comment that calls 8f the only literal passed becomes false, so it has to describe the default instead. A test should pin down that the existing spacer still yields 8f, that spacer(24f) yields 24f, and that params 16 on a skipping composer leads to R() for both.

@@ -175,17 +175,30 @@
       }
     }
 
+    /**
+     * Returns spacer content like SPACER, but with the given size in place of 8f. Every call makes
+     * a new object, so keep the result instead of calling this on each composition.
+     */
+    @JvmStatic
+    fun spacer(size: Float): si.f_2 =
+      object : si.f_2 {
+        override fun invoke(scope: Any?, content: Any?, arguments: Any?): Any {
+          return (scope as c_2).SPACER_IMPL(content as l_2, (arguments as Number).toInt(), size)
+        }
+      }
+
     private fun c_2.SPACER_IMPL(
       composer: l_2,
       params: Int,
+      size: Float = 8f,
     ) {
       if (params and 17 == 16 && (composer as o_2).B()) {
         (composer as o_2).R()
       } else {
         // layout.c_2 must be written out in full because the c0.c_2 import already binds the
-        // simple name c_2, which is also this function's receiver type; 8f is the only literal
-        // passed.
-        d_2.c(androidx.compose.foundation.layout.c_2.e(i1.o_2.w, 8f), composer)
+        // simple name c_2, which is also this function's receiver type; size is 8f unless the
+        // content comes from spacer().
+        d_2.c(androidx.compose.foundation.layout.c_2.e(i1.o_2.w, size), composer)
       }
     }
 
